When a barrier ends up counting no child, its position is meaningless. This happens when it has no children, or when every child is GONE and gone widgets are not allowed. Today the smallest-edge barrier types resolve to one less than the margin, and the largest-edge types resolve to the margin. Either way the barrier lands near the parent's origin. Anything constrained to it jumps there.

Layout code should be able to say where an empty barrier sits. Barriers that count at least one child must resolve exactly as they do now. Barriers with no fallback set must also keep today's result.

The run gets its links in applyDependencies. For barrier types 0 to 3 it adds the chosen edge node of every counted child to start.targets. A child is counted when gone widgets are allowed or its visibility is not 8. The run's own horizontal or vertical start and end are then made to follow start through addDependency. addDependency writes into start.dependencies, not start.targets. So once applyDependencies has run, start.targets holds only child edges. That makes its size a direct count of the children the barrier measures from.

resolveWrapSize walks that list. It keeps min, seeded with -1 as "not yet set", and max, seeded with 0. Types 0 and 2 resolve to min plus the margin, and every other type resolves to max plus the margin. The existing comment already admits the weak spot: with no targets, min stays -1 and max stays 0. Take an empty barrier with margin 8. Type 0 or 2 resolves to 7, and type 1 or 3 resolves to 8. Neither number comes from the layout. They are leftovers of the seed values, shifted by a margin that was never meant to be measured from the origin. updateWrapValue then copies that value into x or y, so the barrier really is placed there.

The list can be empty in ordinary situations. A barrier may have a widgetCount of 0. It may wrap children that all became GONE while allowsGoneWidget is false. Or its barrierType may fall outside 0 to 3, in which case applyDependencies adds no links at all. In each case the caller knows better than the run where the barrier should sit. Examples are the parent's start, a previous position, or some guideline. The run just has no way to be told.

I want an opt-in fallback position on the run: a setter that stores a value and marks it as set, a way to clear it again, and read access. resolveWrapSize checks one thing before the min/max loop. If there are no targets and a fallback is set, it resolves start to the fallback and returns. Everything else follows the existing path untouched. I store the set state in a separate boolean, not in a sentinel value. Any int, including -1 and 0, is a legitimate coordinate, and the code already shows how easily -1 gets mistaken for data.

I considered changing the default instead, for example resolving an empty barrier to 0 or skipping resolution. Both would change what current users get. Skipping resolution is also risky because canResolveNow always returns false. The solver probably relies on resolveWrapSize to resolve this node, and leaving it unresolved could stall nodes that depend on it. Keeping the default identical and making the fallback explicit avoids both problems.

The fallback is used as it stands, without adding the margin. The margin spaces the barrier away from the extreme child edge. With no child there is no edge to keep that distance from. If a caller wants a margin, it can fold it into the value it passes. The file header comment describes resolveWrapSize as always producing min or max plus the margin. That stops being true, so I will extend it to mention the fallback. The comment beside min and max also needs to say that the -1 case only applies when no fallback is set.

reset clears runGroup and start, which probably empties the node's targets and value for the next pass. The fallback is configuration, not per-pass solver state, so reset must leave it alone. I will say so in a short comment there, so nobody later "fixes" reset by clearing it. applyDependencies and updateWrapValue need no change. The first still builds the same links. The second still copies start.value into x for types 0 and 1 and into y otherwise, whichever way the value was reached.

Two examples. First, a type 0 barrier with margin 8 and no counted children. Today it resolves to 7. With the fallback set to 120 it resolves to 120, and updateWrapValue writes 120 into x. The same barrier as type 1 goes from 8 to 120. Second, a barrier with child edges 10, 40 and 25 and margin 8. It still resolves to 18 for type 0 and 48 for type 1, with or without a fallback, because the list is not empty.

Edge cases: a fallback of -1 or 0 must be honoured exactly, which the boolean makes possible. Clearing the fallback must restore today's 7-or-8 behaviour. An out-of-range barrierType with no links would, without a fallback, still take the max branch and resolve to the margin. With a fallback it now resolves to the fallback, which is the point of the option. GONE children counted because allowsGoneWidget is true still make the list non-empty, so the fallback does not apply.

Tests should pin down four things. An empty barrier without a fallback still resolves to margin minus one for types 0 and 2 and to the margin for types 1 and 3. With a fallback it resolves to exactly the fallback, margin ignored. A barrier whose only children are GONE and not allowed uses the fallback. A barrier with real children ignores it. One more case should call reset between two passes and check that the fallback still applies afterwards.

@@ -2,15 +2,49 @@
  * Solver run for a barrier widget in a constraint layout dependency graph. applyDependencies makes
  * the barrier's start node target the chosen edge of each counted child, and makes the barrier's
  * own run on that axis follow start. resolveWrapSize later sets start to the minimum or maximum of
- * those edges plus the margin. updateWrapValue copies the result into the widget's x or y.
+ * those edges plus the margin, or to an optional fallback position when no child is counted.
+ * updateWrapValue copies the result into the widget's x or y.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class WrapContentRun extends WidgetRun {
+    // Position used when the barrier counts no child; only applied while emptyPositionSet is true.
+    private boolean emptyPositionSet;
+    private int emptyPosition;
+
     public WrapContentRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Sets the position the barrier resolves to when it counts no child, for instance when it has
+     * no children or every child is GONE and gone widgets are not allowed. The value is used as it
+     * stands, without the barrier's margin, since there is no edge to keep the margin from.
+     */
+    public final void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+        this.emptyPositionSet = true;
+    }
+
+    /**
+     * Drops the fallback, so an empty barrier again resolves from the unset minimum or maximum
+     * plus the margin.
+     */
+    public final void clearEmptyPosition() {
+        this.emptyPosition = 0;
+        this.emptyPositionSet = false;
+    }
+
+    /** Returns whether a fallback position for an empty barrier is set. */
+    public final boolean isEmptyPositionSet() {
+        return this.emptyPositionSet;
+    }
+
+    /** Returns the fallback position for an empty barrier; meaningful only while it is set. */
+    public final int getEmptyPosition() {
+        return this.emptyPosition;
     }
 
     /**
@@ -108,6 +142,7 @@
 
     @Override
     public final void reset() {
+        // The empty position is configuration rather than solver state, so it survives reset.
         this.runGroup = null;
         this.start.clear();
     }
@@ -120,8 +155,13 @@
         DependencyNode start = this.start;
         ArrayList targets = start.targets;
         int size = targets.size();
-        // min uses -1 as not-yet-set; with no targets it stays -1, and max stays 0 unless some
-        // value is positive.
+        // With no counted child there is no edge to measure from; use the fallback when one is set.
+        if (size == 0 && this.emptyPositionSet) {
+            start.resolve(this.emptyPosition);
+            return;
+        }
+        // min uses -1 as not-yet-set; with no targets and no fallback it stays -1, and max stays 0
+        // unless some value is positive.
         int min = -1;
         int max = 0;
         for (int i = 0; i < size; i++) {
